A destination element in a transformation template can only be tied to one source value. When several source values should produce the same destination element, such as a status that may read ACTIVE or STANDBY, the template has to repeat the whole element once per value. Every caller also has to compare raw strings on its own. The match value should accept several alternative values separated by whitespace. The element itself should be able to list those values and say whether a given source value matches. Existing templates with a single value must behave exactly as before.

Today `Element` carries three plain strings bound by JAXB: the `parent` child element, and the `name` and `matchValue` attributes. `matchValue` is declared with the schema type NCName, and its javadoc describes it as "the source value" that makes the element be created. A single NCName cannot contain whitespace, so each element maps exactly one source value. The class offers nothing beyond the getter and setter. Whoever decides whether a source node triggers the element has to take the raw string and compare it. The transformer reads the elements from the destination structure's `getElement()` list, so that comparison probably lives there.

This is a real limit of the template model, not just a matter of style. If two source values should create the same element under the same parent, the author must write two `element` entries that differ only in `matchValue`. They then have to keep both `parent` and `name` in step by hand. The class comment promises an element "created under its parent when a source node carries its match value". The model should let one element stand for a set of values.

I keep the field a single `String` and widen its meaning: a whitespace-separated list of tokens. The schema type becomes NMTOKENS, the natural XML type for that. That type is a superset of what NCName allowed in practice, so every existing template stays valid. I considered a `List<String>` field with `@XmlList`. But that would change the return type of `getMatchValue()`, which other code may rely on, and would break callers that compare it to a string. I also considered a second optional attribute for the alternatives. That would duplicate the concept and leave two places to keep consistent. Keeping one attribute with a richer reading is the least disruptive choice.

On top of the unchanged getter and setter I add three operations. `getMatchValues()` returns the tokens in written order. It splits the trimmed value on runs of whitespace and drops empty tokens, so a null or blank `matchValue` yields an empty list rather than a list holding one empty string. Plain `"".split` would give that one-element list, so the length check matters. `setMatchValues(List<String>)` is the counterpart for building templates in code through the object factory. It joins trimmed, non-empty entries with a single space, and sets the field to null when the list is null, empty, or holds only blanks. `matches(String)` answers the question callers actually have: it returns false for null and otherwise checks whether the trimmed source value is one of the tokens.

The CollapsedStringAdapter already on the field collapses runs of whitespace during unmarshalling. So a template value like "ACTIVE   STANDBY" arrives as "ACTIVE STANDBY". `setMatchValue` called directly does not collapse anything, though. That is why `getMatchValues()` splits on `\s+` instead of a single space, and why it trims first. Leading blanks would otherwise produce an empty first token that only the filter would catch.

Take an example with the value "ACTIVE STANDBY". With the present lines, a template holding it does not fit the declared NCName type. Even if it were accepted, `getMatchValue()` would return "ACTIVE STANDBY", and a straight equality check against a source value "ACTIVE" gives false. With the new lines, `getMatchValue()` still returns "ACTIVE STANDBY" unchanged. `getMatchValues()` gives [ACTIVE, STANDBY], `matches("ACTIVE")` and `matches(" STANDBY ")` are both true, and `matches("active")` is false because comparison stays case sensitive, like the string compare it replaces.

For a single value such as "ACTIVE", nothing a current caller sees changes. `getMatchValue()` returns "ACTIVE", `setMatchValue` stores what it is given, and `getMatchValues()` is just [ACTIVE]. The transformer probably keeps comparing the raw string until it is switched to `matches`. Until then, an element with several values simply will not be created by that code path. That is a limitation of the caller, not a regression, because such templates could not be written before. Switching it over is a one-line follow-up outside this class.

The schema annotation on the field only affects generated schemas and documentation. The hand-maintained template schema that the unmarshaller may validate against probably still declares the attribute as NCName. It still has to be checked and widened to NMTOKENS for multi-value templates to load under validation. The attribute keeps its name and stays required, so saved templates keep loading. I also update the class comment's schema excerpt and its opening sentence, and the getter and setter docs. Otherwise they would keep claiming a single value.

Some edge cases need a decision. A token list built from `setMatchValues` entries that themselves contain whitespace would split into more tokens on reading. I document that rather than reject it, since escaping has no meaning in NMTOKENS. Null entries in the list are skipped rather than causing an exception. `getMatchValues()` returns a fresh mutable list each call. Changing it does not touch the element, which keeps the field the single source of truth.

A test should pin down several things. A single-value element round-trips through `getMatchValue` unchanged. Multi-value parsing tolerates leading, trailing and repeated whitespace. A null or blank value gives an empty list and `matches` returns false for everything. `matches(null)` is false, and case differences do not match. `setMatchValues` of [" A ", "", null, "B"] stores "A B", and of an empty list stores null. Unmarshalling an element whose attribute reads "A  B" yields both tokens.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.common.transform.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,10 @@
 
 /**
  * <p>Java class for anonymous complex type: one element of the destination structure, created
- * under its parent when a source node carries its match value.
+ * under its parent when a source node carries one of its match values.
+ * 
+ * <p>The matchValue attribute holds one or more alternative source values separated by
+ * whitespace; a source value equal to any of them makes the element be created.
  * 
  * <pre>
  * &lt;complexType>
@@ -22,7 +28,7 @@
  *         &lt;element ref="{}parent"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
- *       &lt;attribute name="matchValue" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       &lt;attribute name="matchValue" use="required" type="{http://www.w3.org/2001/XMLSchema}NMTOKENS" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -45,7 +51,7 @@
 	protected String name;
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@XmlSchemaType(name = "NCName")
+	@XmlSchemaType(name = "NMTOKENS")
 	protected String matchValue;
 
 	/**
@@ -77,17 +83,69 @@
 	}
 
 	/**
-	 * Gets the source value that makes this element be created.
+	 * Gets the source values that make this element be created, as written: one value or
+	 * several alternatives separated by whitespace.
 	 */
 	public String getMatchValue() {
 		return matchValue;
 	}
 
 	/**
-	 * Sets the source value that makes this element be created.
+	 * Sets the source values that make this element be created: one value or several
+	 * alternatives separated by whitespace.
 	 */
 	public void setMatchValue(String value) {
 		this.matchValue = value;
 	}
 
+	/**
+	 * Gets the alternative source values listed in matchValue, in the order they are written.
+	 * A null or blank matchValue gives an empty list. The returned list is a copy.
+	 */
+	public List<String> getMatchValues() {
+		List<String> values = new ArrayList<String>();
+		if (matchValue == null) {
+			return values;
+		}
+		for (String token : matchValue.trim().split("\\s+")) {
+			if (token.length() > 0) {
+				values.add(token);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the alternative source values, joined by single spaces. Entries are trimmed, null
+	 * or empty entries are skipped, and entries containing whitespace will read back as
+	 * several values. A null or empty list leaves no match value.
+	 */
+	public void setMatchValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(value.trim());
+			}
+		}
+		this.matchValue = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether a source node value makes this element be created, that is, whether it
+	 * equals one of the alternative match values. Surrounding whitespace of the source value
+	 * is ignored; the comparison is case sensitive.
+	 */
+	public boolean matches(String sourceValue) {
+		if (sourceValue == null) {
+			return false;
+		}
+		return getMatchValues().contains(sourceValue.trim());
+	}
+
 }
